Asking for a special permission through the helper's check-and-request path does not work. Overlay, write-settings, notifications, install-packages, battery-optimisation and all-files access cannot be granted from the runtime permission dialog, yet they are sent there and are denied without the user being asked. On systems older than Android R, all-files access should fall back to the ordinary storage permission, as the grant check already does. Such requests should go straight to the right settings screen. The check, the request and the settings mapping should also accept both the marker constants and the manifest names for these permissions.

Today `checkAndRequestPermission` has two outcomes. If `impl.hasPermission` says the permission is held, it logs and calls the callback with true. Otherwise it builds `new ActivityResultType.RequestPermission(permission)` and launches it, with a `PermissionRequestCallback` handling the result. The permission string is not inspected at all. A camera permission and the `Permission.FLOAT_WINDOW` marker take exactly the same path.

The same file already knows that some permissions are different. `isPermissionGranted` has separate branches for install-packages, external-storage management, the notification marker, the overlay marker, write-settings and battery-optimisation exemption. On current versions, each answers from its own system service or settings query instead of `ContextCompat.checkSelfPermission`. `openPermissionSettings` has a switch that picks a dedicated settings contract for six of these. The request path is the only one that ignores the distinction. Because the Android runtime dialog can never grant these permissions, a request for one of them comes back denied and no prompt is shown. At best the user is then pushed toward the settings screen by whatever `PermissionRequestCallback` does with a denial, probably after an extra explanation step. At worst the caller just gets false.

Here is a concrete case. A caller on an Android 11 device asks for `Permission.FLOAT_WINDOW` and has no overlay grant. Today `hasPermission` returns false, the runtime request is launched with that marker string, the system treats it as an unknown runtime permission, and the result is a denial with no dialog. What I want instead is to launch `ActivityResultType.StartFloatingWindowPermissionSettings`. When the user returns, `impl.hasPermission` is checked again and the callback gets true or false. That is exactly what `openPermissionSettings` already does.

The all-files case has a second problem. On Android 10, `isPermissionGranted` answers `MANAGE_EXTERNAL_STORAGE` by checking `Permission.STORAGE`, because all-files access does not exist before R. The request path, however, would launch a runtime request for the manage-storage string itself. The system at that level does not know it, so it is denied again, even though the storage permission that actually matters could have been asked for normally. So before R, the request should be made for `Permission.STORAGE`, and `PermissionRequestCallback` should be handed that same string. Then whatever it checks or explains afterwards probably matches the permission that was really requested.

There is also a naming inconsistency to deal with. `isPermissionGranted` matches the manifest names `REQUEST_INSTALL_PACKAGES`, `MANAGE_EXTERNAL_STORAGE` and `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The switch in `openPermissionSettings` matches `Permission.INSTALL_APP`, `Permission.FILE_MANAGE` and `Permission.BATTERY_OPTIMIZATIONS`. These are probably the same strings, but nothing in this file guarantees it. If they differ, a caller using one spelling gets the special check but the generic settings screen, or the reverse. I will keep one classification that accepts either spelling for each of the three, and use it in every place that branches on them.

That classification cannot stay a `switch`. If the marker and manifest constants really are equal, listing both as case labels is a duplicate-case compile error. A chain of `TextUtils.equals` comparisons works whether they are equal or not, and it already matches the style of `isPermissionGranted`. So the switch becomes a private `findSettingsContract` that returns the dedicated contract, or null for anything without one. `openPermissionSettings` falls back to `ActivityResultType.StartPermissionSettings` on null, which is what its `default` branch does now. A small `isAnyOf` helper covers the two-spelling comparisons, and `isPermissionGranted` uses it in its three affected conditions.

Mapping to a screen is not enough to decide the route, because the version matters. `openPermissionSettings` is an explicit "take me to settings" call. It should keep opening the mapped screen whatever the version, as it does now. The automatic request route should only divert when the settings screen really is the only way to get the grant, so I add `needsSettingsScreen`. The notification marker always needs settings, because the file's own comment says no runtime permission stands behind it. All-files access needs it from R. Install-packages needs it from O, matching the version guard in `isPermissionGranted`. Overlay, write-settings and battery exemption need it from M. Below those versions `isPermissionGranted` returns true for install-packages, overlay, write-settings and battery exemption anyway, so an implementation that delegates to it never reaches the request. For one that does reach it, the runtime path stays as it is today.

I considered routing special permissions through the explanation dialog first, using `dialogTip`. The catch is `showPermissionDialog`: its positive button calls `impl.requestPermission`, and in the base activity and fragment that probably leads back into `checkAndRequestPermission` with the same reason. Showing a dialog there as well would ask the user twice. Callers that want an explanation already have `showPermissionDialog` for it. So on the settings route `checkAndRequestPermission` opens the screen directly, and `dialogTip` is not used there. The method's comment has to say so.

Opening the screen goes through `openPermissionSettings` itself rather than a second copy of its launch-and-recheck code. That keeps one place deciding how the return from settings is judged. One consequence is that on this route a null callback now throws `IllegalArgumentException` before the screen opens. Today a null callback would only fail later, when it is invoked. I will state that in the comment above `checkAndRequestPermission` rather than leave the claim that only a null delegate is rejected up front.

Ordinary permissions must not change. For `Manifest.permission.CAMERA`, `findSettingsContract` returns null, so `needsSettingsScreen` is false. The storage substitution does not apply, so the runtime request and the `PermissionRequestCallback` receive the same `CAMERA` string as before. The same holds for `Permission.STORAGE`. If it is already held, nothing differs at all, because the early true return comes before any of the new logic. The existing "还没有权限，主动请求：" log line also stays. I only add a second log line for the settings route so logs show which way a request went.

`openPermissionSettings` keeps its argument checks, its lookup of `activity`, and its result callback exactly as they are. Only the contract selection is replaced, and the comment describing the fallback is reworded to match the lookup. The header comment at the top of the class says `checkAndRequestPermission` "either reports true at once or launches a runtime request". That becomes false, so it gets a sentence about the settings route. `showPermissionDialog` needs no change.

A test should pin down several things. The first is that a special permission on a current system launches its settings contract and never the runtime request, with the callback driven by the recheck when the user returns. The second is that all-files access below R requests `Permission.STORAGE`. A further test should show that install-packages below O still takes the runtime path, and one more that `CAMERA` is passed through unchanged. It is also worth asserting that `isPermissionGranted` and `openPermissionSettings` give the same answer and screen for the marker spelling as for the manifest spelling of install-packages, file management and battery optimisation.

@@ -1,7 +1,9 @@
 /*
  * Static helpers behind IPermissionCheck, each taking the implementation as an argument.
  * checkAndRequestPermission asks the implementation's hasPermission and either reports true at
- * once or launches a runtime request, with PermissionRequestCallback handling the outcome.
+ * once or launches a runtime request, with PermissionRequestCallback handling the outcome; special
+ * permissions that only a settings screen can grant open that screen instead. Marker constants and
+ * manifest names are accepted alike for install-packages, file management and battery optimisation.
  * isPermissionGranted maps special permissions to their own system checks and everything else to a
  * normal runtime check. openPermissionSettings picks the settings screen for a permission and
  * checks again when the user returns. showPermissionDialog explains a request in a modal dialog
@@ -36,7 +38,10 @@
 public final class PermissionHelper {
     /**
      * callback runs right away when the permission is already held, otherwise later from the
-     * result callback; only a null delegate is rejected up front.
+     * result callback. A special permission that on this system version can only be granted on a
+     * settings screen opens that screen through openPermissionSettings, and dialogTip is not used
+     * then. A null delegate is always rejected up front, and on the settings route a null callback
+     * is rejected as well.
      */
     public static void checkAndRequestPermission(final IPermissionCheck impl, ActivityResultDelegate activityResultDelegate, @IPermissionCheck.Permission final String permission, final String dialogTip, final Consumer<Boolean> callback) {
         if (activityResultDelegate == null) {
@@ -49,13 +54,84 @@
             return;
         }
         StringLogger.log("还没有权限，主动请求：", permission);
+        // 特殊权限无法通过运行时权限弹窗申请，只能跳转到对应的设置页
+        if (needsSettingsScreen(permission)) {
+            StringLogger.log("跳转设置页申请：", permission);
+            openPermissionSettings(impl, activityResultDelegate, permission, callback);
+            return;
+        }
         // 还没有权限，需要申请
+        final String runtimePermission = toRuntimePermission(permission);
         activityResultDelegate.launch(
                 activityResultDelegate.activity,
-                new ActivityResultType.RequestPermission(permission),
+                new ActivityResultType.RequestPermission(runtimePermission),
                 null,
-                new PermissionRequestCallback(impl, permission, callback, activityResultDelegate, dialogTip)
+                new PermissionRequestCallback(impl, runtimePermission, callback, activityResultDelegate, dialogTip)
         );
+    }
+
+    /**
+     * Returns the settings screen that grants a special permission, or null for a permission
+     * without a screen of its own. Both the marker constants and the manifest names are matched.
+     */
+    private static ActivityResultContract findSettingsContract(@IPermissionCheck.Permission String permission) {
+        if (TextUtils.equals(permission, Manifest.permission.WRITE_SETTINGS)) {
+            return ActivityResultType.StartManageWriteSettings;
+        }
+        if (TextUtils.equals(permission, Permission.FLOAT_WINDOW)) {
+            return ActivityResultType.StartFloatingWindowPermissionSettings;
+        }
+        if (TextUtils.equals(permission, Permission.NOTIFICATION)) {
+            return ActivityResultType.StartNotificationPermissionSettings;
+        }
+        if (isAnyOf(permission, Permission.INSTALL_APP, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            return ActivityResultType.StartInstallPackagesSettings;
+        }
+        if (isAnyOf(permission, Permission.BATTERY_OPTIMIZATIONS, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+            return ActivityResultType.StartBatteryOptimizationsSettings;
+        }
+        if (isAnyOf(permission, Permission.FILE_MANAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return ActivityResultType.StartFileManagePermissionSettings;
+        }
+        return null;
+    }
+
+    private static boolean isAnyOf(String permission, String first, String second) {
+        return TextUtils.equals(permission, first) || TextUtils.equals(permission, second);
+    }
+
+    /**
+     * Whether the permission, on this system version, can only be granted on a settings screen
+     * rather than through the runtime permission dialog.
+     */
+    private static boolean needsSettingsScreen(@IPermissionCheck.Permission String permission) {
+        if (findSettingsContract(permission) == null) {
+            return false;
+        }
+        // The marker has no runtime permission behind it on any version.
+        if (TextUtils.equals(permission, Permission.NOTIFICATION)) {
+            return true;
+        }
+        if (isAnyOf(permission, Permission.FILE_MANAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        }
+        if (isAnyOf(permission, Permission.INSTALL_APP, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        }
+        // Overlay, write-settings and battery exemption moved to settings screens with Android M.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The permission actually asked for at runtime; all-files access falls back to the storage
+     * permission on systems where it does not exist yet.
+     */
+    private static String toRuntimePermission(@IPermissionCheck.Permission String permission) {
+        if (isAnyOf(permission, Permission.FILE_MANAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            // 低版本系统以存储权限代替
+            return Permission.STORAGE;
+        }
+        return permission;
     }
 
     public static boolean isPermissionGranted(IPermissionCheck impl, Context context, @IPermissionCheck.Permission String perm) {
@@ -64,7 +140,7 @@
         }
         // Installing packages needs a per-app grant only from Android O on; on older versions this
         // check returns true.
-        if (TextUtils.equals(perm, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+        if (isAnyOf(perm, Permission.INSTALL_APP, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 return context.getPackageManager().canRequestPackageInstalls();
             }
@@ -72,7 +148,7 @@
         }
         // For example, on Android Q this returns whether WRITE_EXTERNAL_STORAGE is granted, and on
         // R and later whether the app has all-files access.
-        if (TextUtils.equals(perm, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        if (isAnyOf(perm, Permission.FILE_MANAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 return Environment.isExternalStorageManager();
             }
@@ -96,7 +172,7 @@
             }
             return true;
         }
-        if (TextUtils.equals(perm, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+        if (isAnyOf(perm, Permission.BATTERY_OPTIMIZATIONS, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 // Granted means the app's own package is exempt from battery optimisation.
@@ -121,37 +197,11 @@
             throw new IllegalArgumentException("Arguments cannot be null");
         }
         final FragmentActivity activity = activityResultDelegate.activity;
-        // Any permission not matched below, such as CAMERA or STORAGE, keeps the generic app
-        // permission settings screen.
-        ActivityResultContract contract = ActivityResultType.StartPermissionSettings;
-        switch (permission) {
-            case Manifest.permission.WRITE_SETTINGS: {
-                contract = ActivityResultType.StartManageWriteSettings;
-                break;
-            }
-            case Permission.FLOAT_WINDOW: {
-                contract = ActivityResultType.StartFloatingWindowPermissionSettings;
-                break;
-            }
-            case Permission.NOTIFICATION: {
-                contract = ActivityResultType.StartNotificationPermissionSettings;
-                break;
-            }
-            case Permission.INSTALL_APP: {
-                contract = ActivityResultType.StartInstallPackagesSettings;
-                break;
-            }
-            case Permission.BATTERY_OPTIMIZATIONS: {
-                contract = ActivityResultType.StartBatteryOptimizationsSettings;
-                break;
-            }
-            case Permission.FILE_MANAGE: {
-                contract = ActivityResultType.StartFileManagePermissionSettings;
-                break;
-            }
-            default: {
-                break;
-            }
+        // Any permission without a settings screen of its own, such as CAMERA or STORAGE, keeps
+        // the generic app permission settings screen. The screen is opened on every version.
+        ActivityResultContract contract = findSettingsContract(permission);
+        if (contract == null) {
+            contract = ActivityResultType.StartPermissionSettings;
         }
         // The result object from the settings screen is ignored; the grant is read again through
         // impl when the user comes back, and callback gets true or false from that check.
